Exporting many contacts means tapping every row one by one. There is no quick way to pick all of them or to clear a selection and start over. A long press on any row of the contact list should check every row. When every row is already checked, a long press should clear them all instead. A short message should confirm which of the two happened.

Today the only way to change a row's state is the item click listener in onCreate. It fetches the CheckableContact at the tapped position through parent.getItemAtPosition, flips its checked flag with XOR, and then calls updateItemChecked. That method syncs the on-screen CheckBox, but only when the row is inside the visible range. Done then walks ContactRowAdapter.sharedContacts and exports every row whose flag is set. Selecting a full address book for export is therefore one tap per phone row, and a contact with two numbers counts as two rows. Undoing a selection costs the same.

I want a long-press listener on contactListView that acts on the whole list. If every item is already checked, it clears them all. Otherwise it checks them all. It is simplest to reach the items the same way the click listener does, through the AdapterView's getCount and getItemAtPosition. Those return the same objects the click listener already toggles and that Done reads, so the export needs no change. For each item I set the flag and then call the existing updateItemChecked. That refreshes any visible checkbox and, as before, leaves off-screen rows alone, so they are presumably drawn from their flag when they scroll into view. I prefer this to clearing and refilling the static lists or rebuilding the adapter. A rebuild would lose the scroll position, and the three parallel lists must stay index-aligned for the Done loop. I also prefer a gesture on the list to a new button, because a button would need a new view in the layout.

The listener returns true so the long press is consumed. Otherwise the plain click would also fire and flip the pressed row back. I split the logic into two small methods. One reports whether every item is checked and treats an empty list as not all checked. The other sets every item to a given state. On an empty list the long press then tries to check all, loops zero times and changes nothing. Feedback goes through Utils.showToast, which the file already uses. It shows "All contacts selected" or "Selection cleared". I need one new import, AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener import.

Take three rows with only row 1 checked. A long press on row 0 today does nothing special. With the new listener, not every row is checked, so all three become checked. Done then writes name0 to name2 and number0 to number2, saves value 3, and the PDF gets three paragraphs. A second long press finds every row checked and clears them. Done then saves value 0 and shows "Please select Contacts", exactly as the current else branch does.

A test should pin down four things. The first long press checks every item, including rows that are not on screen. A second long press clears them. The pressed row is not toggled a second time by a click. After a select-all, Done exports every loaded contact in provider order.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -129,6 +130,40 @@
 				updateItemChecked(position, cn);
 			}
 		});
+
+		// A long press on any row checks every row, or clears them all when every row is already
+		// checked. Returning true keeps the plain click from toggling the pressed row again.
+		contactListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				boolean checkAll = !allChecked(parent);
+				setAllChecked(parent, checkAll);
+				Utils.showToast(getApplicationContext(), checkAll ? "All contacts selected" : "Selection cleared");
+				return true;
+			}
+		});
+	}
+
+	public boolean allChecked(AdapterView<?> parent) {
+		int count = parent.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i=0; i<count; i++) {
+			CheckableContact cn = (CheckableContact) parent.getItemAtPosition(i);
+			if (!cn.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setAllChecked(AdapterView<?> parent, boolean checked) {
+		for (int i=0; i<parent.getCount(); i++) {
+			CheckableContact cn = (CheckableContact) parent.getItemAtPosition(i);
+			cn.checked = checked;
+			updateItemChecked(i, cn);
+		}
 	}
 
 	public void onClick(View view) {
